The numbers statistics screen forgets where the user was. If a team member was picked, rotating the device or restoring the app brings back the member from the fragment's original arguments. Both pagers also jump back to their first page, and so do the indicators. This happens even when the fragment's view is only rebuilt from the back stack. The screen should come back showing the same member's data, with each pager on the page the user left, and the indicators should match. A stored page that no longer exists should fall back to the first page.

Today the fragment keeps three pieces of state that matter to the user: which data the adapters show (dataMode and userId), and which page each of the two pagers is on. None of them survives recreation. init reads DATA_MODE and USER_ID from the arguments on every onStart. It creates the adapters with those values when they are null. When a pager has no adapter, it wires it with setCurrentItem(0) and changePageIndicator(0).

onTeamMemberChange pushes new data into the adapters directly, but it never updates the dataMode and userId fields. So the fragment itself has no record of the member that is on screen. After a configuration change the fragment instance is new and pointsAdapter and statsAdapter are null again. init then rebuilds them from the arguments, and the selection is gone.

Take an example. MainStatsFragment creates the fragment with newInstance(DataMode.LOCAL, 0L, source). The user picks a member with id 42, so onTeamMemberChange calls setData(DataMode.EXTERNAL, 42, …, FRIEND_STATISTICS) on both adapters. The user then swipes the points pager to page 2 and rotates the device. The recreated fragment shows LOCAL data for user 0 with the my-statistics type, and both pagers sit on page 0.

A smaller version of the same thing happens without a configuration change. When the view is destroyed and rebuilt from the back stack, the adapters are kept, as the field comment says. But the new pagers have no adapter, so init calls setCurrentItem(0) and changePageIndicator(0) again, and the pages the user left are lost.

My plan is to make dataMode and userId the single record of what is shown. Two new int fields, pointsPage and statsPage, will hold the page to use when a pager is next attached. onTeamMemberChange will set dataMode to LOCAL with userId 0, or to EXTERNAL with the member's id, and then feed both adapters from those fields. The LOCAL-or-friend choice of FlurryStatisticsTypeParam now lives in both init and onTeamMemberChange, so I move it into one helper, createTypeParam, that reads dataMode. The log lines stay exactly as they are.

The arguments should only seed the first choice. init will read them only while dataMode is still null. Once a member has been selected, or the state has been restored, the arguments no longer override it. This barely changes the normal path. On a fresh instance dataMode is null, so the arguments are read just as before. Without arguments, dataMode stays null and createTypeParam falls to the friend-statistics branch, which matches the old else branch. The only difference is that later onStart calls no longer reset the field to the argument value. The adapters were only built once anyway, so that reset had no effect.

For persistence I add onSaveInstanceState. It writes dataMode as its enum name, which is the same convention the arguments already use with DataMode.valueOf, along with userId and the two page indexes. I use four separate keys so the saved state is never confused with the argument keys. onCreate reads them back when savedInstanceState is non-null. It restores dataMode and userId only if a data mode name was saved, so a fragment that never had one keeps the null path. Putting the restore in onCreate means dataMode is already set by the time onStart runs init, and the arguments are skipped. statisticsSource is still read from the arguments, as before.

Page positions come from the live pagers. rememberCurrentPages copies getCurrentItem into pointsPage and statsPage, but only for a pager that exists and has an adapter. Without that check, a freshly inflated pager that is not yet wired would report 0 and overwrite a page just restored. onDestroyView calls it before super, so a back-stack view rebuild returns to the same pages. onSaveInstanceState also calls it.

If onSaveInstanceState runs after the view is gone, the pager fields still point at the old pagers. They are not cleared anywhere, and their current item equals what onDestroyView already saved, so this is harmless.

When init attaches a pager, setCurrentItem and changePageIndicator use the remembered page instead of 0. The page first goes through clampPage against the adapter's getCount, so an index outside 0..count-1 falls back to 0. Going by the comments, the counts are 4 for points and 3 for stats. A saved stats page of 2 stays 2, while 5 or a negative value becomes 0. The indicator gets the same clamped value so the two never disagree.

The points listener is still set after setCurrentItem, so it is not invoked for the initial selection. That is why I keep the explicit changePageIndicator call.

I considered persisting actualStatsUser itself. But StatsUser comes from elsewhere and I do not know whether it can go into a Bundle. The adapters only need dataMode and userId, and both fit a Bundle trivially, so actualStatsUser stays an in-memory field. I also considered resetting the pagers to page 0 on a member change, but nothing asks for that, so onTeamMemberChange keeps the user's current pages as it does now.

getFlurryScreenEvent is left alone. It still decides own versus friend from the host's isMyOwnStats, and the comment saying it can differ from the adapters' type remains true. The public newInstance and createArguments signatures do not change. Both call sites, newInstance(DataMode.LOCAL, 0L, …) and newInstance(DataMode.EXTERNAL, userId, …), behave as before on first creation. The adapter calls in onTeamMemberChange now pass the long field instead of the literal 0 or the unboxed id, which is the same type init already passes. Sharing one typeParam between both adapters also mirrors what init does.

Comments need mending too. The one in init about arguments and null, and the onTeamMemberChange javadoc, both describe the old flow. I rewrite them to say that the selection is remembered and saved.

Going back to the example: after rotating, the restored fragment has dataMode EXTERNAL, userId 42 and pointsPage 2. init skips the arguments, builds both adapters for member 42 with FRIEND_STATISTICS, and puts the points pager and its indicator on page 2.

A test should pin down four things. First, a fragment recreated from saved state after onTeamMemberChange with a non-null id shows EXTERNAL data for that id. Second, a null id restores LOCAL with 0. Third, a saved page beyond the adapter count yields page 0 on both the pager and the indicator. Fourth, a first creation with no saved state still uses the argument values and page 0.

@@ -49,6 +49,15 @@
 	private static final String DATA_MODE = "dataMode";
 	private static final String STATISTICS_SOURCE = "STATISTICS_SOURCE";
 
+	/**
+	 * Saved-state keys for the data currently shown and the selected page of each pager, so a
+	 * recreated fragment resumes the same member and pages instead of the ones in the arguments.
+	 */
+	private static final String STATE_DATA_MODE = "stateDataMode";
+	private static final String STATE_USER_ID = "stateUserId";
+	private static final String STATE_POINTS_PAGE = "statePointsPage";
+	private static final String STATE_STATS_PAGE = "stateStatsPage";
+
 	public NumbersStatsFragment() {
 	}
 
@@ -104,8 +113,18 @@
      */
     private StatisticsType statisticsType;
     private FlurryStatisticsSourceParam.Value statisticsSource;
+    /**
+     * The data the adapters show; seeded from the arguments, replaced on a team member change and
+     * kept in the saved state.
+     */
     private DataMode dataMode;
     private long userId;
+    /**
+     * Pages to select when the pagers are next attached; kept across view recreation and saved
+     * state so the user returns to the pages they left.
+     */
+    private int pointsPage;
+    private int statsPage;
 
     @Override
 	public void onStart() {
@@ -119,6 +138,16 @@
 		super.onCreate(savedInstanceState);
         // Read once here from the arguments, before getFlurryScreenEvent uses it.
         statisticsSource = (FlurryStatisticsSourceParam.Value) getSerializable(STATISTICS_SOURCE);
+        // A restored data mode makes init skip the arguments, so the last selected member stays.
+        if (savedInstanceState != null) {
+            String savedDataMode = savedInstanceState.getString(STATE_DATA_MODE);
+            if (savedDataMode != null) {
+                dataMode = DataMode.valueOf(savedDataMode);
+                userId = savedInstanceState.getLong(STATE_USER_ID);
+            }
+            pointsPage = savedInstanceState.getInt(STATE_POINTS_PAGE);
+            statsPage = savedInstanceState.getInt(STATE_STATS_PAGE);
+        }
     }
 
 	@Override
@@ -173,7 +202,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPages();
+		if (dataMode != null) {
+			outState.putString(STATE_DATA_MODE, dataMode.name());
+			outState.putLong(STATE_USER_ID, userId);
+		}
+		outState.putInt(STATE_POINTS_PAGE, pointsPage);
+		outState.putInt(STATE_STATS_PAGE, statsPage);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The adapters outlive the view, so the pages are remembered for the next pagers init wires.
+		rememberCurrentPages();
 		super.onDestroyView();
 	}
 
@@ -203,7 +246,8 @@
 
 	/**
 	 * A null user id means the local user's data, sent with user id 0 and the my-statistics type;
-	 * any other id loads that member's external data as friend statistics. Both adapters return
+	 * any other id loads that member's external data as friend statistics. The choice is kept in
+	 * dataMode and userId, so it is saved and survives recreation. Both adapters return
 	 * POSITION_NONE from getItemPosition, so notifyDataSetChanged recreates every page with the
 	 * new data.
 	 */
@@ -212,17 +256,18 @@
 		this.actualStatsUser = statsUser;
 		if (actualStatsUser.getUserId() == null) {
 			Logger.i("TEAM MEMBER CHANGE: SELECTED LOCAL DATA REPOSITORY");
-			pointsAdapter.setData(DataMode.LOCAL, 0, getLevelParam(), new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.MY_STATISTICS));
-			pointsAdapter.notifyDataSetChanged();
-			statsAdapter.setData(DataMode.LOCAL, 0, new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.MY_STATISTICS));
-			statsAdapter.notifyDataSetChanged();
+			dataMode = DataMode.LOCAL;
+			userId = 0;
 		} else {
 			Logger.i("TEAM MEMBER CHANGE: SELECTED EXTERNAL DATA REPOSITORY FOR USER WITH ID: " + actualStatsUser.getUserId());
-			pointsAdapter.setData(DataMode.EXTERNAL, actualStatsUser.getUserId(), getLevelParam(), new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS));
-			pointsAdapter.notifyDataSetChanged();
-			statsAdapter.setData(DataMode.EXTERNAL, actualStatsUser.getUserId(), new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS));
-			statsAdapter.notifyDataSetChanged();
-		}
+			dataMode = DataMode.EXTERNAL;
+			userId = actualStatsUser.getUserId();
+		}
+		FlurryStatisticsTypeParam typeParam = createTypeParam();
+		pointsAdapter.setData(dataMode, userId, getLevelParam(), typeParam);
+		pointsAdapter.notifyDataSetChanged();
+		statsAdapter.setData(dataMode, userId, typeParam);
+		statsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -231,19 +276,15 @@
 	 */
 	private void init() {
 
-		if (getArguments() != null) {
+		// The arguments only seed the first choice; once a member is selected or restored from
+		// saved state, dataMode is already set and the arguments no longer override it.
+		if (dataMode == null && getArguments() != null) {
             // valueOf throws if the stored name is not a DataMode constant. Without arguments
-            // dataMode keeps its previous value, null on a fresh instance, which falls to the
-            // friend-statistics branch below.
+            // dataMode stays null, which falls to the friend-statistics type.
             dataMode = DataMode.valueOf(getArguments().getString(DATA_MODE));
             userId = getArguments().getLong(USER_ID);
         }
-        FlurryStatisticsTypeParam typeParam;
-        if (dataMode == DataMode.LOCAL) {
-            typeParam = new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.MY_STATISTICS);
-        } else {
-            typeParam = new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS);
-        }
+        FlurryStatisticsTypeParam typeParam = createTypeParam();
 
 		if (pointsAdapter == null) {
 			pointsAdapter = new PointsSummaryAdapterImpl(getChildFragmentManager());
@@ -254,7 +295,9 @@
 		// adapters kept from before.
 		if (pointsSummaryPager.getAdapter() == null) {
 			pointsSummaryPager.setAdapter(pointsAdapter);
-			pointsSummaryPager.setCurrentItem(0);
+			// The remembered page is reselected, falling back to the first page if out of range.
+			int page = clampPage(pointsPage, pointsAdapter.getCount());
+			pointsSummaryPager.setCurrentItem(page);
 			// With four pages, a limit of 4 keeps every points page alive, so swiping does not
 			// recreate them.
 			pointsSummaryPager.setOffscreenPageLimit(4);
@@ -262,7 +305,7 @@
 			// Indicator counts come from getCount, 4 here and 3 for stats, so they follow the
 			// adapters.
 			pointsPagerIndicator.setIndicators(pointsAdapter.getCount());
-			pointsPagerIndicator.changePageIndicator(0);
+			pointsPagerIndicator.changePageIndicator(page);
 		}
 
 		if (statsAdapter == null) {
@@ -272,13 +315,41 @@
 
 		if (detailedStatsPager.getAdapter() == null) {
 			detailedStatsPager.setAdapter(statsAdapter);
-			detailedStatsPager.setCurrentItem(0);
+			int page = clampPage(statsPage, statsAdapter.getCount());
+			detailedStatsPager.setCurrentItem(page);
 			// The stats pager gets its own listener because the fragment's onPageSelected drives
 			// only the points indicator.
 			detailedStatsPager.setOnPageChangeListener(new OnStatsPageChangeListener());
 			statsPagerIndicator.setIndicators(statsAdapter.getCount());
-			statsPagerIndicator.changePageIndicator(0);
-		}
+			statsPagerIndicator.changePageIndicator(page);
+		}
+	}
+
+	private FlurryStatisticsTypeParam createTypeParam() {
+		if (dataMode == DataMode.LOCAL) {
+			return new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.MY_STATISTICS);
+		}
+		return new FlurryStatisticsTypeParam(FlurryStatisticsTypeParam.Value.FRIEND_STATISTICS);
+	}
+
+	/**
+	 * Only pagers already wired to an adapter are read, so a fresh pager reporting 0 does not
+	 * overwrite a page restored from saved state.
+	 */
+	private void rememberCurrentPages() {
+		if (pointsSummaryPager != null && pointsSummaryPager.getAdapter() != null) {
+			pointsPage = pointsSummaryPager.getCurrentItem();
+		}
+		if (detailedStatsPager != null && detailedStatsPager.getAdapter() != null) {
+			statsPage = detailedStatsPager.getCurrentItem();
+		}
+	}
+
+	private static int clampPage(int page, int count) {
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	@BindView(R.id.info_action_placeholder)
